The loyalty card grid always lays its slots out three to a row. Cell width is fixed at a third of the screen, and cells are shortened once a card has more than three slots. Cards that need many purchases, such as ten or twelve, end up tall and crowded, and the screen hosting the card cannot choose a denser or sparser grid. Screens should be able to pick how many slots appear per row, either at creation or later, and the cells should size themselves to match. Existing screens that pass no count should look exactly as they do today.

Today the adapter decides the grid shape on its own in two places. The constructor sets `width = Utils.getScreenWidth()/3`. Then `onBindViewHolder` shortens every cell to 70% of that width whenever `getItemCount()>3`. The number three is therefore hard-wired twice: once as the divisor for the cell width, and once as the threshold for "this card needs more than one row". The layout manager that actually arranges the cells lives in the hosting screen, probably a grid with a span of three. So the adapter's sizing and the screen's span must agree, and nothing in the adapter lets them be told about each other.

The gap is not only that three is a magic number. A card's slot count comes straight from `getCardPurchaseCount()`. Cards with many required purchases get many rows of three, while a card with few slots might look better with fewer, larger cells. A screen that wants four per row can set its layout manager's span to four. The cells would still be a third of the screen wide, though, and would overflow or wrap badly. The count has to live in the adapter, because that is where the cell size is computed.

What I want is a column count held by the adapter. It defaults to three, can be given to a constructor or changed later, and is readable by the host so it can configure its span from the same value. I will keep the existing two-argument constructor exactly as callers use it now. The fragment creates the adapter with `new ClsLoyaltyCardAdapter(clsLoyaltyCard, dataSource)`, then calls `setOnClick` and later `dateSet()`. All of that must keep compiling and keep producing a three-column layout with the same pixel sizes. So the two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 3.

The cell width stays an integer division of the screen width by the column count, as it is today. For three columns the result is bit-for-bit the old value. On a 1080-pixel-wide screen the old code gives 360 and the new code with the default also gives 360. With four columns it gives 270, with two it gives 540. I move the division into a small private helper so the constructor and the setter compute it the same way.

The height rule needs the same generalisation. The existing comment explains that with more than three slots, cells shrink to 70% of their width. That really means "when the card spans more than one row". So the condition becomes `getItemCount()>columnCount`. With the default this is the same `>3` test as before. Take the 360-pixel width and a five-slot card: five is greater than three, so height becomes `(int) (360 * .7)`, which is 251, exactly as now. A three-slot card keeps a square 360 by 360 cell under both versions. With four columns on a 1080 screen and five slots, width is 270 and five exceeds four, so height is `(int) 189.0`, i.e. 189. With four slots and four columns the card fits one row and the cells stay square at 270. I rewrite the comment beside that condition so it speaks of rows and `columnCount` rather than "three slots", since the old wording would become false.

I considered deriving the column count from the slot count automatically, say more columns for bigger cards. The code gives no basis for choosing such a curve, and the layout manager in the host would still need to learn the value somehow. An explicit count that the host both passes in and reads back keeps one source of truth and leaves the policy to the screen that knows its own layout. I also considered deriving the count from the `RecyclerView`'s layout manager when the adapter is attached. That would tie the adapter to a particular layout manager class, and it does nothing for the width computed in the constructor.

A column count below one makes no sense. Zero would divide the screen width by zero and throw an `ArithmeticException` from deep inside the constructor. A negative count would produce a negative width. I validate it up front and throw `IllegalArgumentException` naming the bad value, both in the constructor and in the setter, through one shared check. The default path never hits this, so the fragment's existing call cannot newly throw. One exception that path could already raise is the `NumberFormatException` from parsing the card id, and that behaviour is unchanged.

The setter recomputes `width` and calls `notifyDataSetChanged()`, so every visible cell is rebound with the new layout params. That works because `onBindViewHolder` already sets both panels' params from `width` on every bind. Nothing else caches the size: the inflated row uses a null root and gets its size only during binding. If the requested count equals the current one, the setter returns early and skips the full redraw. That matters if a host calls it defensively on every configuration pass. The host is still responsible for updating its own span to match. I say so in the documentation of `getColumnCount()` and of the new constructor, rather than reaching into the `RecyclerView` from the adapter.

The active-slot logic and the click gate are untouched. The opaque slot is still the one whose position equals `selectedDate.size()`, and taps are still filtered by alpha and by `getCardDetail`. Slot positions are linear indices and do not depend on how they wrap into rows, so changing the column count cannot change which slot is tappable or which date shows in which cell. `dateSet()` keeps working exactly as before, and it does not touch the column count.

I also extend the class header comment with a sentence about cell sizing following the column count. The header currently describes only the slots and the dates, and a reader should learn there that the grid shape is configurable and defaults to three.

The field comment on `width` now says "a third of Utils.getScreenWidth(), fixed once in the constructor". That stops being true on both counts: the divisor varies, and the setter recomputes it. I reword it to say the width is the screen width divided by `columnCount`, set in the constructor and recomputed by `setColumnCount`. The new `columnCount` field gets its own short comment noting that it also drives the shortening rule.

Tests should pin down the following. The two-argument constructor yields `getColumnCount()` of 3, with the same width as before for a known screen width. A five-slot card with default columns binds cells whose height is 70% of the width, and a three-slot card binds square cells. With four columns, a four-slot card stays square and a five-slot card is shortened. `setColumnCount(0)` and a constructor given -1 both throw `IllegalArgumentException`. Setting the same count twice does not notify, while setting a different count triggers a rebind whose cells carry the new width. A test with two recorded dates should also confirm that slot 2 is still the only opaque unrecorded slot after the column count changes.

Nothing about stored data or the click listener contract changes. The `OnClick` listener still receives the tapped view and adapter position. The database is still queried by the parsed card id. The only things a caller can newly observe are the constructor overload, the public default constant, and the getter and setter for the column count. None of them alter behaviour unless used.

@@ -5,7 +5,8 @@
  * and shows either the thanks panel with its date or the plain slot panel. Only the unrecorded
  * slot whose position equals the number of recorded dates is drawn fully opaque, and the holder's
  * click handler passes on taps only for such a slot. After a new date is stored, dateSet must be
- * called to reload and redraw.
+ * called to reload and redraw. Cells are sized to fill a grid of a chosen number of slots per
+ * row, three unless the constructor or setColumnCount says otherwise.
  */
 package com.quasatia.adapter;
 
@@ -32,9 +33,19 @@
 public class ClsLoyaltyCardAdapter extends RecyclerView.Adapter<ClsLoyaltyCardAdapter.ViewHolder>{
 
     /**
-     * Cell width in pixels, a third of Utils.getScreenWidth(), fixed once in the constructor.
+     * Number of slots shown per row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cell width in pixels, Utils.getScreenWidth() divided by columnCount; set in the constructor
+     * and recomputed by setColumnCount.
      */
     private int width = 0;
+    /**
+     * Slots per row; also decides when cells are shortened in onBindViewHolder.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ClsLoyaltyCard clsLoyaltyCard;
     private OnClick onClick;
     private MoseSqliteDataSource database;
@@ -45,7 +56,19 @@
     private ArrayList<ClsLoyaltyCardDate> selectedDate;
 
     public ClsLoyaltyCardAdapter(ClsLoyaltyCard clsLoyaltyCard, MoseSqliteDataSource database) {
-        width = Utils.getScreenWidth()/3;
+        this(clsLoyaltyCard, database, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid showing columnCount slots per row. The layout manager the
+     * adapter is attached to should use the same span count, see getColumnCount().
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ClsLoyaltyCardAdapter(ClsLoyaltyCard clsLoyaltyCard, MoseSqliteDataSource database, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        width = computeCellWidth(columnCount);
         this.clsLoyaltyCard = clsLoyaltyCard;
         this.database = database;
         // Integer.parseInt throws NumberFormatException if the card id is not a decimal integer.
@@ -58,6 +81,39 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Slots per row this adapter sizes its cells for; the host's grid span should match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of slots per row, recomputes the cell width and redraws every cell. Does
+     * nothing if the count is unchanged. The host must update its layout manager's span to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = computeCellWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeCellWidth(int columns) {
+        return Utils.getScreenWidth()/columns;
+    }
+
+    private void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columns);
+        }
     }
 
     @Override
@@ -73,9 +129,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.relContainer.getLayoutParams();
-        // With more than three slots, cells are shortened to 70% of their width; e.g. if width is
-        // 360, height becomes (int) 252.0 = 252 instead of 360.
-        if(getItemCount()>3) {
+        // With more slots than fit in one row of columnCount, cells are shortened to 70% of their
+        // width; e.g. with 3 columns and width 360, height becomes (int) 252.0 = 252 instead of 360.
+        if(getItemCount()>columnCount) {
             params.height = (int) (width * .7);
         }
         else{
